UrlArt objects are built from JSON without any check. A payload with no "url", a url that is not an absolute URI, or a contentType such as "png" all yield art that looks valid but cannot be loaded or classified. Callers only find out later, far from the bad data. Parsing should reject these payloads when they are read, with a clear JSONException. Direct construction should stay as permissive as it is now. Callers also need to ask what kind of media an art item is, and to get its address as a parsed URI.

Today `fromJsonObject` reads "altText", "contentType" and "url" through `JsonUtils.optStringOrNull` and passes them straight to the constructor. The comment there says so plainly: no field is required and nothing is checked before construction. The only `JSONException` the method can throw comes from reading the JSON itself. An object whose url is missing, or is something like `art/cover.png` with no scheme, becomes a `UrlArt` with a null or relative url. A contentType of `png` is kept as is, even though it is not a media type.

That is the gap. This class exists to point at art by URL. If the URL is absent or cannot be resolved on its own, the instance has nothing to offer, and the failure surfaces later wherever the art is loaded. By then it is far from the payload that caused it. The content type has the same problem on a smaller scale: anything that later branches on it has to deal with arbitrary strings.

I want the JSON factory to be the gatekeeper. "url" becomes required, and it must parse with `java.net.URI` and be absolute. "contentType" stays optional, since plenty of sources omit it, but when present it must look like `type/subtype`, optionally followed by `;` parameters. Any violation throws a `JSONException` that names the offending key and value. The method already declares that exception, so callers who handle parse failures need no change. The javadoc's `@throws` text and the misleading comment inside the else branch both need rewriting to say what is now enforced.

I am deliberately not putting the checks in the constructor. It is public and is probably used directly in places that build art from trusted values. Making it throw would change its contract and add a checked-exception question that the JSON path already answers. So the constructor stays permissive, and its javadoc gets a sentence saying that validation happens only in `fromJsonObject`. Because unchecked instances can still exist, the new accessors must cope with malformed data rather than assume it was validated.

For the content type I use a precompiled `Pattern` constant. Its character classes follow the restricted-name characters of media types: letters, digits and `!#$&^_.+-`, with the first character a letter or digit. Inside a character class the `^` is not first and the `-` is last, so both are literal, as are `$`, `.` and `+`. The parameter tail is `(\s*;.*)?`, so parameters are accepted without being parsed. This class has no business interpreting them. A hand-written split on `/` would be shorter but would accept `image/` or `/png`, which is exactly the sloppiness I am trying to reject.

For the URL, `new URI(url)` plus `isAbsolute()` is the right strength. `URI` rejects syntax errors such as spaces or a leading blank. Requiring a scheme rules out the relative paths that cannot be fetched without context. I do not restrict which schemes are allowed. That is a policy choice the class has no basis for, and content and file URIs may well be legitimate here. An empty string needs no special case: `new URI("")` parses to an empty relative URI, and `isAbsolute()` rejects it. Only null needs an explicit branch, and it gets its own "requires" message so the two failures are easy to tell apart. I build the exceptions with the single-string constructor only, because the `(String, Throwable)` form is missing from some `org.json` builds.

The accessors are the feature side of the change. `getMediaType()` returns the top-level type, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot produce a dotless i. It returns null when there is no content type, or when one built through the constructor does not match the pattern. `isImage()` is a convenience on top of it, since image art is the common case callers want to test for. `toUri()` returns the parsed `URI`, or null when the url is null or does not parse. That last case can only happen through the constructor, never through `fromJsonObject`. None of these touch `equals` or `hashCode`, which keep comparing the raw strings. I leave the stored values untouched, with no trimming or lower-casing, so two instances that compared equal before still do.

Two concrete inputs. Take {"altText":"Cover","url":"art/cover.png","contentType":"png"}. Today this yields a `UrlArt` with url `art/cover.png` and contentType `png`. After the change, `checkUrl` parses it, finds no scheme, and throws `JSONException` with the message `UrlArt "url" is not absolute: art/cover.png`. The content type check is never reached because the url fails first. Now take a payload whose url has a scheme and whose contentType is `Image/PNG; q=1`. It passed before and still passes. The pattern accepts `Image/PNG` with the parameter tail, the stored contentType keeps its original case, `getMediaType()` returns `image`, and `isImage()` is true.

Ordering matters for the messages, so I check the url before the content type. A payload with both wrong therefore reports the more fundamental problem. The null-object branch is untouched: a null `jsonObject` still returns null rather than throwing. Alt text stays completely free-form, and a missing "altText" is still fine.

Elsewhere in the program, `Artwork` probably dispatches to this class's factory when the source is the URL kind. Its callers probably propagate or catch `JSONException` already, because reading JSON could always throw it. Still, it has to be checked whether any stored or server-side payloads carry relative or missing urls that used to load as half-usable art. Those will now fail to parse, which is the intended trade but worth confirming. The JSON keys and the stored field values are unchanged, so nothing written out or exchanged changes shape.

Tests should pin down several cases. A missing url, a null url, an empty url and a relative url each throw, with the expected message. An absolute url with no content type parses. A content type with parameters parses. Values such as `png`, `image/` and `/png` are rejected. `getMediaType()` lower-cases and returns null for a malformed value built through the constructor. `toUri()` returns null for an unparseable url built the same way. A null `jsonObject` still yields null.

With the validation in place, the comment that says nothing is checked becomes false, so I replace it. The new comment explains that the url is required and checked, and the content type is checked only when present.

@@ -1,4 +1,9 @@
 package amazon.c.c.card;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +16,13 @@
  */
 public class UrlArt extends Artwork {
     /**
+     * Pattern for a media type of the form type/subtype, optionally followed by parameters after
+     * a semicolon. The parameters are accepted but not interpreted.
+     */
+    private static final Pattern CONTENT_TYPE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?$");
+
+    /**
      * The art content type.
      */
     private final String contentType;
@@ -22,6 +34,9 @@
 
     /**
      * Creates a new instance.
+     *
+     * <p>No validation is done here; values are stored as given. Only {@link #fromJsonObject}
+     * checks the URL and content type.
      *
      * @param altText the alt text
      * @param contentType the content type
@@ -38,20 +53,26 @@
     /**
      * Creates a new instance from JSON.
      *
+     * <p>The "url" key is required and must hold an absolute URI. The "contentType" key is
+     * optional, but when present it must be a media type of the form type/subtype.
+     *
      * @param jsonObject the JSON object
      * @return the new instance, or null if the object is null
-     * @throws JSONException if the JSON is invalid
+     * @throws JSONException if the JSON is invalid, the URL is missing or malformed, or the
+     *         content type is malformed
      */
     public static UrlArt fromJsonObject(JSONObject jsonObject) throws JSONException {
         UrlArt result;
         if (jsonObject == null) {
             result = null;
         } else {
-            // No field is required. Each key is read on its own and nothing is checked before
-            // construction.
+            // The URL is the whole point of this art source, so it is required and checked. The
+            // alt text stays free-form and the content type is only checked when present.
             String altText = JsonUtils.optStringOrNull(jsonObject, "altText");
             String contentType = JsonUtils.optStringOrNull(jsonObject, "contentType");
             String url = JsonUtils.optStringOrNull(jsonObject, "url");
+            checkUrl(url);
+            checkContentType(contentType);
             result = new UrlArt(altText, contentType, url);
         }
         return result;
@@ -67,12 +88,84 @@
     }
 
     /**
+     * Returns the top-level media type of the content type, such as "image", in lower case.
+     *
+     * @return the top-level media type, or null if there is no well-formed content type
+     */
+    public String getMediaType() {
+        String result = null;
+        if ((contentType != null) && CONTENT_TYPE_PATTERN.matcher(contentType).matches()) {
+            result = contentType.substring(0, contentType.indexOf('/')).toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the content type names an image.
+     *
+     * @return true if the top-level media type is "image"
+     */
+    public boolean isImage() {
+        return "image".equals(getMediaType());
+    }
+
+    /**
      * Returns the art URL.
      *
      * @return the art URL
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the art URL as a URI.
+     *
+     * @return the URI, or null if there is no URL or it does not parse
+     */
+    public URI toUri() {
+        URI result = null;
+        if (url != null) {
+            try {
+                result = new URI(url);
+            } catch (URISyntaxException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a URL read from JSON is present and parses as an absolute URI.
+     *
+     * @param url the URL
+     * @throws JSONException if the URL is missing, malformed or not absolute
+     */
+    private static void checkUrl(String url) throws JSONException {
+        if (url == null) {
+            throw new JSONException("UrlArt requires a \"url\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new JSONException("UrlArt has a malformed \"url\": " + url);
+        }
+        if (!uri.isAbsolute()) {
+            throw new JSONException("UrlArt \"url\" is not absolute: " + url);
+        }
+    }
+
+    /**
+     * Checks that a content type read from JSON, if present, is a well-formed media type.
+     *
+     * @param contentType the content type, or null
+     * @throws JSONException if the content type is present but malformed
+     */
+    private static void checkContentType(String contentType) throws JSONException {
+        if ((contentType != null) && !CONTENT_TYPE_PATTERN.matcher(contentType).matches()) {
+            throw new JSONException("UrlArt has a malformed \"contentType\": " + contentType);
+        }
     }
 
     /**
